The track edit screen adds its app bar and list into the layout's containers every time the binder runs, and never takes out what an earlier run put there. If the same layout is bound again, the old app bar and list stay on screen with the new ones stacked beside them. The old toolbar also keeps its menu and its back and selection listeners, which still act on the previous view model. Binding the screen should leave exactly one app bar and one list in place, wired to the current view model, however many times it runs.

In bindValues the binder calls BindingUtils.inflateBinding twice: once to put the common app bar into view.appBarContainer and once to put the common recycler view into view.contentContainer. Nothing empties either container first. The first run on a fresh layout is correct. On a second run the containers already hold the earlier results, so each gains another child.

The toolbar makes this worse than a layout glitch. setupToolbar reads viewModel.active into mode, sets the clear icon, and attaches a BackClickListener and a SelectionMenuListener, both built with that view model. An earlier app bar left in its container still has its own Toolbar with its own menu and listeners. A tap on that stale toolbar goes to the earlier view model, so archive, delete or select-all could act on state the screen no longer shows. The stale recycler view also still holds its adapter, and the earlier ItemListCallback probably still feeds it unless BaseBinder tears down the previous BindingScope. That still has to be checked in BaseBinder.

Here is one layout bound twice. Today appBarContainer and contentContainer each go from 0 children to 1 on the first pass and from 1 to 2 on the second. There are two toolbars, each showing "selected/total", and two lists. With the fix, each container holds 1 child after the first pass and still 1 after the second. The single toolbar belongs to the newest pass and so does the single list.

I want the fix at the point of inflation, not at the callers. The activity currently binds once, so the problem only shows when bind runs again on a layout it has already filled. A caller-side rule ("never bind twice") is easy to break and cannot be enforced here. Making each pass own its containers outright works whatever the caller does. I considered keeping the first app bar and recycler and rebinding them in place. That would need the binder to remember bindings between passes and to clear the old toolbar menu by hand, and the adapter registration and RecyclerViewSetup configuration would then run twice on one RecyclerView. Replacing the children is simpler and gives each pass a clean toolbar, a clean recycler and a fresh adapter. Each pass already builds all of that anyway.

Both inflations need the same rule, so I put it in one small private static helper next to setupToolbar. It takes the container as a ViewGroup and the layout id, calls removeAllViews, and returns what inflateBinding returns. The call sites keep their casts to AppBarBinding and RecyclerViewBinding, so the rest of bindValues is unchanged: setupToolbar, the bindPair for CountTextBinder, the adapter registration under item_track_edit, and the bindSingle for ItemListCallback. The helper needs an import for android.view.ViewGroup. The containers are probably FrameLayout or another ViewGroup, since inflateBinding already inflates into them. That needs confirming against the generated TrackEditLayoutBinding.

There is one edge case on the first pass. If either container held a placeholder view in the layout XML, removeAllViews now drops it. Containers named this way are meant to be filled by code and are probably empty in XML, so the first pass should look exactly as it does today. I check the layout before relying on that.

Nothing visible to callers changes. TrackEditActivity still constructs the binder and calls bind with its view model and root binding. The app field is still created the same way and keeps package visibility, so SelectionMenuListener reads the user store and the archive tip setting as before. CountTextBinder and ItemListCallback still receive this, the app bar binding and the adapter in the same order. The menu ids 1 to 5 and their icons and texts stay as they are, so the cases in SelectionMenuListener still line up.

The header comment says the binder inflates into the containers. It should also say that each pass replaces whatever an earlier pass left. The call site gets a short note pointing at the helper, so nobody later drops the clearing as redundant.

A test should bind one TrackEditLayoutBinding twice and assert that each container has exactly one child afterwards. It should also check that the remaining app bar's toolbar carries the newest menu: the first entry with id 1 when viewModel.active is true, and id 2 when false. Binding once with active true and again with active false is a useful case. Today the second pass leaves both an archive toolbar and an activate toolbar on screen. After the fix only the activate toolbar remains.

@@ -1,12 +1,14 @@
 /*
  * Ties the track edit layout to its view model. It inflates a common app bar and a recycler view
- * into their containers, then registers computations so that the title count and the list follow
+ * into their containers, replacing whatever an earlier pass left there, then registers
+ * computations so that the title count and the list follow
  * the view model's selectedIds and items. The toolbar gets a clear icon that posts a back action,
  * and a menu whose first entry depends on whether the list is active. The shared AppComponent is
  * kept here for the listeners to use.
  */
 package belmevo.app.ui.track.page.trackedit.action;
 
+import android.view.ViewGroup;
 import androidx.appcompat.widget.Toolbar;
 
 import app.ui.binding3.AppBarBinding;
@@ -35,14 +37,15 @@
 
     @Override
     protected void bindValues(BindingScope bdr, TrackEditViewModel viewModel, TrackEditLayoutBinding view) {
-        AppBarBinding appBar = (AppBarBinding) BindingUtils.inflateBinding(view.appBarContainer, LayoutIds.appbar_common_surface);
+        // The containers are filled on every pass, so they are emptied first; see inflateReplacing.
+        AppBarBinding appBar = (AppBarBinding) inflateReplacing(view.appBarContainer, LayoutIds.appbar_common_surface);
         setupToolbar(appBar, viewModel);
         // Runs again when either the selected ids or the item list changes, which keeps the
         // "selected/total" title current.
         bdr.bindPair(viewModel.selectedIds, viewModel.items, new CountTextBinder(this, appBar));
 
         RecyclerViewBinding listRoot =
-                (RecyclerViewBinding) BindingUtils.inflateBinding(view.contentContainer, LayoutIds.view_common_recyclerview);
+                (RecyclerViewBinding) inflateReplacing(view.contentContainer, LayoutIds.view_common_recyclerview);
         BaseCategoryAdapter listAdapter = new BaseCategoryAdapter();
         // Rows made by ItemConverter use item_track_edit, so this registration has to use the same
         // layout id.
@@ -72,4 +75,14 @@
         // shown.
         ListenerBinder.bind(toolbar, new SelectionMenuListener(this, viewModel, mode), styles);
     }
+
+    /**
+     * Inflates layoutId into container after removing the views an earlier bindValues pass put
+     * there. Without this, each pass stacks another app bar or list next to the old one, and the
+     * old toolbar keeps its menu and listeners wired to the previous view model.
+     */
+    private static Object inflateReplacing(ViewGroup container, int layoutId) {
+        container.removeAllViews();
+        return BindingUtils.inflateBinding(container, layoutId);
+    }
 }
